Custom marks accept a list of colours for each day, but only the first colour ever reaches the calendar view. The others are dropped, so a month view cannot show that a day has several kinds of entry. If two entries fall on the same day at different times, one silently replaces the other, and which one survives depends on the map's order.

Each marked day should carry all its distinct colours in a predictable order, with the earliest entry's colours first. The first colour stays the main one. Missing colours in a list should be skipped, not fail. Simple marks should carry their one colour the same way. Existing calls must keep working.

The signature of setCustomMarkPoints promises more than the method does. It takes a Map<CalDate, List<Integer>>, so a caller can give a day several colours, yet the loop passes only colors.get(0) to toSchemeCalendar. That helper accepts one int and stores it with setSchemeColor. Everything after position 0 is lost before the view's day object exists. The javadoc admits as much with "the first one is drawn", but no view could draw the rest even if it wanted to, because the data never gets there.

A second loss sits in the same loop. Each mark goes into schemes under mark.toString(), and that string is built from year, month and day only. Two keys with different times on one day therefore produce the same string, and the later put wins. Since the keys come from markPoints.entrySet(), the winner depends on the caller's map, and for a hash map that order means nothing. Whether this happens in practice depends on how CalDate defines equality, which still has to be checked. The method should not rely on it either way.

The two problems belong together. If I only passed the whole list through, a day with two entries would still lose one entry's colours, and "all colours of the day" would be false in exactly the busy case where it matters. So the unit I need is the day and not the map entry: first gather the colours per day, then build one mark per day.

The calendar library already has a place for this. Its day type holds a list of schemes besides the single scheme colour, and addScheme(int, String) appends to it. Using that avoids inventing a parallel structure or squeezing colours into the scheme text. I keep calling setSchemeColor with the first colour, so a view that draws a single mark still has the value it reads now. I keep setScheme("") as well, for the same reason.

An alternative is to leave the mark alone and put the extra colours in a side map on the shared instance, for a month view to look up. I reject that. CalendarUtils is one instance for the whole app, so marks of two calendar views would mix, and clearing them would become a separate duty. Data attached to the day object travels with the day and goes away when the marks are replaced.

Order needs a decision. The main colour must not depend on hash order, so I sort the entries by the time of their date before joining them. The earliest entry on a day then supplies the first colour, and within one entry the list order is kept. I copy the entries into a list and sort that, so the caller's map is not touched. The comparator uses getTime() explicitly and does not lean on whatever ordering CalDate might define, because two moments on one day must stay distinguishable here.

Repeated colours are the next question. Two entries on a day may well share a colour, and carrying it twice would make a view draw two identical marks. I read the colours as the kinds of entry a day has, so each is kept once, at its first position. A LinkedHashSet gives both properties. If someone later wants a count per colour, that is a different request and needs a different input type.

Null handling has to move with the rest. Today a null first colour throws when it is unboxed for the int parameter, while a null further along is harmless because nobody looks at it. Once I read the whole list, that harmless null would become a failure for a call that works today, so I must skip nulls. Skipping them everywhere also fits the present comment, which says entries with no date or no colour get no mark rather than failing. A list holding only nulls is then simply a day without a colour.

Take an example. A map holds 5 March 2024 09:00 with red and blue, and 5 March 2024 15:00 with blue and green. Under the present lines both entries turn into a mark for year 2024, month 3, day 5 with the same string form. One put replaces the other, so the day ends up red if the morning entry is visited last and blue if the afternoon one is. Green is never passed on at all.

Under the new lines the morning entry is handled first and contributes red and blue. The afternoon entry adds green, since blue is already there. The single mark gets red as its scheme colour and three schemes: red, blue, green. The result is the same for any order of the caller's map. A simpler input, one entry with red and a null after it, gives red today and still gives red, now also as its only scheme.

To group by day I need a key without the time. I split the field copying out of toSchemeCalendar into toViewDay, which turns a Date into the view's day with its 1-based month, and take that day back through toDate. Both steps use the default time zone, so a date is assigned to the same day during grouping and when the mark is built. The marks then go through the same put as before, under the same string form.

toSchemeCalendar now takes a Collection<Integer> in place of one int. It calls iterator().next(), so it must never receive an empty collection. collectColorsByDay guarantees this by storing a day only once it has at least one colour, and the simple path passes a singleton list. Simple marks thus carry their default colour in the list too, and a view that draws from the list does not need a special case for days marked that way.

The public signatures stay as they are. As I know the program, CalendarViewer forwards its maps to both forms of setCustomMarkPoints, and SFTCustom101M5Fragment passes its own map with the scroll flag set to true, so both compile unchanged. What they can notice is the extra schemes on each day, plus a possibly different main colour on a day that had several entries. Showing several dots still depends on the month view reading the list. Its drawing code is a separate matter, and a view that reads only the scheme colour will probably look the same as now.

A test should capture the map given to the view and pin down several things. The March example must yield one mark with red, blue, green in that order, also when the map is filled in reverse. A null inside a list must be skipped, and a list with only nulls or nothing in it must give no mark. An entry with a null date must be ignored while its neighbours survive. A simple mark must hold exactly one scheme equal to its scheme colour. It should also check that the input map and its lists are left as they were.

@@ -2,7 +2,8 @@
  * Holds one instance with the application context, used only to resolve the mark colour. It
  * converts between java.util.Calendar, whose months count from 0, and the calendar view's day
  * type, whose months count from 1. Marks are built as the view's day objects keyed by their string
- * form and handed over as one map, so each marking call replaces every earlier mark.
+ * form and handed over as one map, so each marking call replaces every earlier mark. A mark holds
+ * all the colours of its day as schemes, and the first of them also as the day's scheme colour.
  */
 package com.ralvovo.ama.widget.calendar;
 
@@ -15,11 +16,17 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.MonthViewRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers between the calendar view (1-based months, its own day type) and the app's dates: the
@@ -79,7 +86,7 @@
         // A null or empty list still sets an empty map, which clears every mark.
         if (dates != null) {
             for (Date date : dates) {
-                com.haibin.calendarview.Calendar mark = toSchemeCalendar(date, color);
+                com.haibin.calendarview.Calendar mark = toSchemeCalendar(date, Collections.singletonList(color));
                 // Entries whose string forms are equal replace each other in the map, so only one
                 // of them is kept as a mark.
                 schemes.put(mark.toString(), mark);
@@ -88,12 +95,18 @@
         calendarView.setSchemeDate(schemes);
     }
 
+    /**
+     * Marks each day with all its distinct colours, without showing the selected day again; earlier
+     * marks are replaced.
+     */
     public void setCustomMarkPoints(CalendarView calendarView, Map<CalDate, List<Integer>> markPoints) {
         setCustomMarkPoints(calendarView, markPoints, false);
     }
 
     /**
-     * Marks each day with its own colours (the first one is drawn); earlier marks are replaced.
+     * Marks each day with all its distinct colours; earlier marks are replaced. The first colour is
+     * the day's main one, for a view that draws a single mark. Entries that fall on the same day are
+     * joined, the colours of the earlier time first.
      *
      * @param needScrollToCalendar whether to show the selected day again afterwards, so the marks
      *                             of its month are drawn at once
@@ -101,13 +114,8 @@
     public void setCustomMarkPoints(CalendarView calendarView, Map<CalDate, List<Integer>> markPoints, boolean needScrollToCalendar) {
         Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
         if (markPoints != null) {
-            for (Map.Entry<CalDate, List<Integer>> entry : markPoints.entrySet()) {
-                List<Integer> colors = entry.getValue();
-                // Entries with no date or no colour get no mark rather than failing.
-                if (entry.getKey() == null || colors == null || colors.isEmpty()) {
-                    continue;
-                }
-                com.haibin.calendarview.Calendar mark = toSchemeCalendar(entry.getKey(), colors.get(0));
+            for (Map.Entry<Date, Set<Integer>> entry : collectColorsByDay(markPoints).entrySet()) {
+                com.haibin.calendarview.Calendar mark = toSchemeCalendar(entry.getKey(), entry.getValue());
                 schemes.put(mark.toString(), mark);
             }
         }
@@ -119,18 +127,67 @@
         }
     }
 
-    private static com.haibin.calendarview.Calendar toSchemeCalendar(Date date, int color) {
+    /**
+     * The distinct colours of each day, keyed by the start of the day. Every set in the result has
+     * at least one colour.
+     */
+    private static Map<Date, Set<Integer>> collectColorsByDay(Map<CalDate, List<Integer>> markPoints) {
+        List<Map.Entry<CalDate, List<Integer>>> entries = new ArrayList<>();
+        for (Map.Entry<CalDate, List<Integer>> entry : markPoints.entrySet()) {
+            // Entries with no date or no colour get no mark rather than failing.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // The map may have any order; sorting by time makes the order of the colours predictable.
+        Collections.sort(entries, new Comparator<Map.Entry<CalDate, List<Integer>>>() {
+            @Override
+            public int compare(Map.Entry<CalDate, List<Integer>> a, Map.Entry<CalDate, List<Integer>> b) {
+                return Long.compare(a.getKey().getTime(), b.getKey().getTime());
+            }
+        });
+        Map<Date, Set<Integer>> colorsByDay = new HashMap<>();
+        for (Map.Entry<CalDate, List<Integer>> entry : entries) {
+            // Going through the view's day drops the time, so one day has one key.
+            Date day = toDate(toViewDay(entry.getKey()));
+            for (Integer color : entry.getValue()) {
+                if (color == null) {
+                    continue;
+                }
+                Set<Integer> colors = colorsByDay.get(day);
+                if (colors == null) {
+                    colors = new LinkedHashSet<>();
+                    colorsByDay.put(day, colors);
+                }
+                colors.add(color);
+            }
+        }
+        return colorsByDay;
+    }
+
+    /**
+     * @param colors must not be empty; the first one becomes the main colour
+     */
+    private static com.haibin.calendarview.Calendar toSchemeCalendar(Date date, Collection<Integer> colors) {
+        com.haibin.calendarview.Calendar mark = toViewDay(date);
+        mark.setSchemeColor(colors.iterator().next());
+        mark.setScheme("");
+        for (Integer color : colors) {
+            mark.addScheme(color, "");
+        }
+        return mark;
+    }
+
+    private static com.haibin.calendarview.Calendar toViewDay(Date date) {
         // Uses the default time zone; the time of day of the date is dropped.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
-        mark.setYear(c.get(Calendar.YEAR));
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(c.get(Calendar.YEAR));
         // Converts the 0-based month to the view's count, e.g. 2 becomes 3 for March.
-        mark.setMonth(c.get(Calendar.MONTH) + 1);
-        mark.setDay(c.get(Calendar.DAY_OF_MONTH));
-        mark.setSchemeColor(color);
-        mark.setScheme("");
-        return mark;
+        day.setMonth(c.get(Calendar.MONTH) + 1);
+        day.setDay(c.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private static Date toDate(com.haibin.calendarview.Calendar day) {
